When the person-location screen is recreated, for example after a rotation, it always jumps back to the map pane, even if the user was looking at the list. The tab highlighting follows, so the user silently loses their place. The screen should reopen on whichever pane was active before. A fresh start should still open on the map, as it does today.

At the end of init the code always calls map(). On a fresh start that is right. On recreation, however, onAttachFragment has already adopted the restored MapFragment and FanWeiLBFragment instances, and both are already in the manager. So map() goes through the already-added branch of switchFragment: it hides the list pane, shows the map pane and styles the map tab white at 16sp. The activity keeps an isMap field that map() and lb() set, but nothing saves it, so the choice is lost when the activity is destroyed. Take a user on the list who rotates the device. Today they land on the map, with the map tab highlighted. After the fix, lb() runs instead: it hides the map, shows the list and highlights the list tab.

The fix is to save isMap in onSaveInstanceState and to let init choose between map() and lb() based on the saved value. init is private, so it can take the savedInstanceState that onCreate receives, and no caller is affected. I store the flag under a private key constant. When reading it I default to true. That way a bundle without the key, and the fresh-start case where savedInstanceState is null, both go to map(), which keeps today's behaviour for CommonUtils launching the screen and for the existing test that opens it.

I thought about asking the fragment manager which pane is visible by looking at isHidden on the adopted fragments. That would also work, but it depends on the restore order of hidden state, and it repeats logic that isMap already tracks. The explicit flag is simpler to read. It also covers the restyling of the tabs, which the fragment manager knows nothing about. Calling lb() or map() reuses the existing restyle and switch code instead of duplicating it.

There are some edge cases. After recreation popupWindow and SS_Time_1 are null, so lb() sends no "datime". Because the list fragment is already added, switchFragment ignores the bundle anyway, and the restored fragment probably keeps its own state. isMap is set when the tab is tapped, before the transaction is committed, so the saved value always matches the last tab the user chose. Any other pending transaction is probably committed before onSaveInstanceState runs. The class header comment says the map pane is opened, so it needs updating to mention recreation.

A test should check three things. Recreating the activity while the list pane is active shows FanWeiLBFragment and hides MapFragment, with the list tab styled white at 16sp. Recreating while on the map keeps the map. A fresh launch with no saved state still opens the map.

@@ -1,7 +1,8 @@
 /*
  * Shows people's positions in two switchable panes, a map fragment and a list fragment, which
  * share one container, plus a drop-down search popup for choosing a time. init creates both
- * fragments and opens the map pane. The two tab buttons call map or lb; each restyles the tabs,
+ * fragments and opens the map pane, or, when the screen is recreated, the pane that was active
+ * before. The two tab buttons call map or lb; each restyles the tabs,
  * packs the person extra (and, for the list, the chosen time) into arguments, and hands off to
  * switchFragment. The popup is built on the first search tap and reused afterwards. Its search
  * button reports the chosen time through the callbacks registered with the two setOnclikListener
@@ -56,6 +57,10 @@
      * carried no "person" extra.
      */
     private ListBean person;
+    /**
+     * Key under which isMap is saved, so a recreated screen reopens the pane the user was on.
+     */
+    private static final String STATE_IS_MAP = "personLocation_isMap";
     private boolean isMap = false;
     private PopupWindow popupWindow;
     /**
@@ -102,14 +107,21 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.personlocation_layout);
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAP, isMap);
     }
 
     /**
      * If onAttachFragment has already adopted a fragment instance, the null checks keep it rather
-     * than replacing it.
-     */
-    private void init() {
+     * than replacing it. A fresh start opens the map pane; a recreated screen reopens the pane
+     * that was active when its state was saved.
+     */
+    private void init(Bundle savedInstanceState) {
         tvMainTitle.setText("人员分布");
         CX_iv.setVisibility(View.VISIBLE);
         CX_iv.setImageResource(R.mipmap.chaxunss);
@@ -121,7 +133,11 @@
         if (fanWeiLBFragment == null) {
             fanWeiLBFragment = new FanWeiLBFragment();
         }
-        map();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_MAP, true)) {
+            map();
+        } else {
+            lb();
+        }
     }
 
     /**
